When the date selector dialog's view is destroyed and built again while the dialog fragment itself stays alive, a second date selector is added on top of the first. The dialog should always hold exactly one selector, so that the user's earlier choices are not covered by a fresh copy.

`onViewCreated` decides whether to add the `DateSelectorFragment` by testing `savedInstanceState == null`. That covers the first display and a device rotation, but a null bundle does not prove that this is the first display. A fragment instance can lose its view and get a new one without being recreated, for example when it is detached and attached again, or when the fragment that owns its manager goes onto the back stack and returns. In that case the bundle is normally null, while the child fragment manager still holds the selector from the first time.

The dialog is opened with a plain `show(fragmentManager, ...)` call, so whether this happens depends on what the owner of that manager does. On the first display the bundle is null, `R.id.content` is empty, and one selector is added. On a return from the back stack the bundle is null again, so the present test adds another and `R.id.content` ends up with two. With the new lines, `findFragmentById(R.id.content)` returns the existing selector on that return, the function exits early, and the count stays at one.

The condition should ask the question that matters, which is whether the container already has its fragment. Calling `replace` instead of `add` under the old test would also avoid the duplicate, but it would discard the existing selector and whatever the user had picked in it. A boolean field would have to be saved and restored to survive rotation, whereas the child manager already knows the answer. I move the lookup and the transaction into a small private function, so that the explanation sits beside the check and `onViewCreated` only calls it.

Rotation keeps working: the child manager restores its fragments before the view is created, so the lookup finds the selector and nothing is added. The queued `commit` is not a problem either, because pending child transactions run when the dialog starts, well before a later view could be built. A test should show the dialog, detach and attach it, and assert that the child manager holds exactly one `DateSelectorFragment`, the same instance as before. It should make the same count after a recreation, where the instance itself may differ.

@@ -41,12 +41,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // only create fragment on first screen load, not on device rotate
-        if (savedInstanceState == null) {
-            childFragmentManager.beginTransaction()
-                .add(R.id.content, DateSelectorFragment.newInstance(args))
-                .commit()
-        }
+        addDateSelectorIfMissing()
         binding.mToolbar.title = args.dateTitle
         binding.mToolbar.navigationIcon = requireContext().getDrawable(R.drawable.ic_x)
         binding.mToolbar.setNavigationOnClickListener { dismiss() }
@@ -72,4 +67,16 @@
             }
         }
     }
+
+    /**
+     * Adds the date selector unless the content container already holds one. The child fragment
+     * manager keeps it across a device rotate, and also when only the view is created again, in
+     * which case the saved state is null although this is not the first screen load.
+     */
+    private fun addDateSelectorIfMissing() {
+        if (childFragmentManager.findFragmentById(R.id.content) != null) return
+        childFragmentManager.beginTransaction()
+            .add(R.id.content, DateSelectorFragment.newInstance(args))
+            .commit()
+    }
 }
